The product-improvement test only checks that opting in is stored and then honoured. Nothing checks the way back. A user who answers "No" under Help > Product improvement after having said yes must have that refusal stored. The next start must keep analytics off without asking. A classroom first launch whose question is closed without an answer must leave the refusal in place. A regression that flips analytics on for someone who declined would go unnoticed today. The test should cover opting out as fully as it covers opting in.

The single test, optInIsStoredAndEnablesAnalyticsOnTheNextCheck, starts the program past the welcome screen. It confirms that analytics.userenabled is "false" and analyticsEnabled is off. It triggers action.productImprovements and clicks "Yes", then waits for the stored property to become "true". It then calls checkForAnalyticsSetting with false, the way a normal next start does, and expects analyticsEnabled to be true. After that it initialises analytics and expects a UUID client id. Last, it simulates a classroom first launch: it forces analyticsEnabled to false, lets checkForAnalyticsSetting(…, true) show the "Product Improvement" question, closes that window with WINDOW_CLOSING, and expects the stored "true" to win again.

Every assertion in that flow is about a stored yes. The opposite direction is never exercised. Clicking "No" in the same dialog should store "false". A later check should then leave analyticsEnabled off, and a closed classroom question should not switch it on. This is the case that matters most to users, because a bug that ignores a refusal is far worse than one that ignores consent. I am adding a second test method rather than folding the opt-out steps into the existing one. The existing test reads as one story about consent, and a failure in a separate method names the broken direction directly.

The new test, optOutIsStoredAndKeepsAnalyticsOffOnTheNextCheck, first opts in with "Yes" and waits for "true". Only then does it reopen the action and click "No", waiting for "false". Starting from the default "false" would prove nothing, because the property already holds "false" after startPastWelcome("teacher", false), as the first test asserts. The wait for "false" would pass even if the "No" button did nothing. Going through "true" first makes the change observable.

For the next-start check, I set analyticsEnabled to true before calling checkForAnalyticsSetting(…, false) and then assert false. This mirrors the first test, which sets the flag to false before the classroom check and expects true afterwards. Presetting the opposite value means the assertion only passes if the stored choice is actually read. If the flag were merely left untouched, the test would still pass. With a stored "false", the present lines would give no coverage at all. With the new lines, a preset true must come out false.

The classroom part repeats the close-without-answer step with the stored value being "false". I preset analyticsEnabled to true, run checkForAnalyticsSetting(…, true) on the EDT via invokeLater, close the "Product Improvement" dialog and wait for the call to return. I then expect analyticsEnabled false and the property still "false". The dialog-closing loop would otherwise appear twice verbatim. I am moving it into a private static helper, closeProductImprovementQuestion, which returns true once it has sent WINDOW_CLOSING to a showing JDialog with that title. Both tests then call waitFor(() -> onEdt(AnalyticsManagerTest::closeProductImprovementQuestion)). The helper is a plain boolean method passed as a method reference into the same onEdt call shape used today, so it fits whatever functional type onEdt accepts. It behaves exactly like the inline lambda it replaces, so the first test keeps its checks unchanged.

I deliberately do not assert anything about analytics.cid in the opt-out test. The first test only checks the id after an explicit initAnalytics call. Whether the "Yes" answer itself creates an id is probably decided inside the action. Asserting null there could fail for reasons unrelated to opting out.

Static state matters because analyticsEnabled is a public static field shared by both tests. The first test asserts that it is false right after startup. The new test ends with it false, so running the tests in either order leaves the first test's starting assertion valid. The opening waits use the same invokeLater/clickInDialog pattern as the existing test, so the button label "No" is the only new assumption. It is the natural counterpart of the "Yes" already clicked there.

Finally, the class Javadoc describes only the opt-in path and a closed question keeping "the stored choice". I am rewording it to cover opting out as well, and to say that the client id belongs to the opt-in case.

@@ -21,9 +21,9 @@
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
 /**
- * Analytics opt-in: the first-run answer is stored; Help > Product improvement changes it, and
- * the next start then uses the stored choice without asking and gets a client id; a question closed
- * without an answer keeps the stored choice.
+ * Analytics opt-in and opt-out: the first-run answer is stored; Help > Product improvement changes
+ * it either way, and the next start then uses the stored choice without asking (and gets a client
+ * id after opting in); a question closed without an answer keeps the stored choice, yes or no.
  */
 class AnalyticsManagerTest {
 
@@ -52,17 +52,50 @@
 			AnalyticsManager.checkForAnalyticsSetting(app.getMainFrame(), app.getResourceManager(), true);
 			asked.set(true);
 		});
-		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Product Improvement".equals(((JDialog) w).getTitle())) {
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-					return true;
-				}
-			}
-			return false;
-		}));
+		waitFor(() -> onEdt(AnalyticsManagerTest::closeProductImprovementQuestion));
 		waitFor(asked::get);
 		assertTrue(AnalyticsManager.analyticsEnabled);
 		assertEquals("true", UserPropertyManagement.getUserProperty("analytics.userenabled"));
 	}
+
+	@Test
+	void optOutIsStoredAndKeepsAnalyticsOffOnTheNextCheck() throws Exception {
+		Application app = StartedProgram.startPastWelcome("teacher", false);
+		SwingUtilities.invokeLater(() -> app.getActionManager().getAction("action.productImprovements").actionPerformed(null));
+		waitFor(() -> clickInDialog("Yes"));
+		waitFor(() -> "true".equals(UserPropertyManagement.getUserProperty("analytics.userenabled")));
+
+		SwingUtilities.invokeLater(() -> app.getActionManager().getAction("action.productImprovements").actionPerformed(null));
+		waitFor(() -> clickInDialog("No"));
+		waitFor(() -> "false".equals(UserPropertyManagement.getUserProperty("analytics.userenabled")));
+
+		// What Application.run does at the next start: no dialog, the stored refusal is used.
+		AnalyticsManager.analyticsEnabled = true;
+		AnalyticsManager.checkForAnalyticsSetting(app.getMainFrame(), app.getResourceManager(), false);
+		assertFalse(AnalyticsManager.analyticsEnabled);
+
+		// A classroom first launch asks again; closing the question without an answer keeps the
+		// stored refusal.
+		AnalyticsManager.analyticsEnabled = true;
+		AtomicBoolean asked = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			AnalyticsManager.checkForAnalyticsSetting(app.getMainFrame(), app.getResourceManager(), true);
+			asked.set(true);
+		});
+		waitFor(() -> onEdt(AnalyticsManagerTest::closeProductImprovementQuestion));
+		waitFor(asked::get);
+		assertFalse(AnalyticsManager.analyticsEnabled);
+		assertEquals("false", UserPropertyManagement.getUserProperty("analytics.userenabled"));
+	}
+
+	/** Closes the showing "Product Improvement" question without answering it; false while none is showing. */
+	private static boolean closeProductImprovementQuestion() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && "Product Improvement".equals(((JDialog) w).getTitle())) {
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				return true;
+			}
+		}
+		return false;
+	}
 }
